A merchant record holds its transaction total only as text, so any screen that wants to add, compare or sort totals has to parse that text itself and decide alone what to do with bad input. Let the record give its total as an exact decimal number as well. Ordinary decimals should be understood, including ones with surrounding blanks or commas between groups of three digits. A total that is missing or is not a plain number must be reported without an exception and must be distinguishable from zero. The stored text must stay exactly as it was set.

The class keeps sumTransAt as a String, and its setter stores whatever it is handed. The header comment even says that the value is text a caller must parse. That is fine for putting the total on a screen, but it leaves arithmetic and ordering to each caller. Compared as text, "1000" sorts before "900", which is wrong for amounts, and nothing in the class offers a better way.

The text comes from outside. DealRecordStreamActivity fills it with object.getString("sumTransAt"), straight from a server response, so the record cannot assume a clean number. Parsing belongs here because the question of what counts as a readable total is the same for every holder of a Merchant. Answering it once next to the field is better than having each screen answer it slightly differently.

I want a read-only method that derives the number from the text on request. Changing the field to BigDecimal would break the callers that set a String, and it would lose the original spelling of the amount. Parsing inside the setter is no better: it would either throw while a list is being filled or need a second field to be kept in step. Deriving on each call keeps one source of truth, and the cost is small for a short string.

BigDecimal is the right type because these are sums of money. A double cannot hold most decimal fractions exactly, so adding many totals would drift. The text "1234.50" becomes 1234.50 with its two decimal places intact. I do not convert units, because nothing here says which unit the text is in; the number simply means whatever the text means, and the method comment should say so.

Handing the raw text to the BigDecimal constructor is not enough. With "1,234.50" it throws NumberFormatException, while with "1e5" it quietly accepts an exponent that nobody would write as a transaction total. I therefore check the trimmed text against a pattern first: an optional sign, digits either ungrouped or in proper groups of three, and an optional fraction. Under that rule "1,234.50" gives 1234.50, whereas "1,23" is refused instead of being read as 123. Removing every comma blindly would have hidden that kind of malformed value. I spell the digits as [0-9] instead of \d, so that no regex engine can widen the set to other digit characters. A bare ".5" is accepted because its meaning is plain.

For anything unreadable the method returns null. That covers an unset field, an empty string, and the word "null", which a JSON null can turn into when it is read as a string. Returning zero would be more convenient for summing, but "0.00" is a real total and has to stay distinct from one that is absent. Throwing would push a try block into every caller. The price is that callers must check for null before doing arithmetic, so the return contract has to state it clearly. Once the pattern has matched and the commas are gone, the constructor has nothing left to reject, so no catch is needed.

Two side effects deserve care. A get prefix would make the number look like an extra bean property to anything that inspects the class by its accessors, so I name the method without one. The class is also Serializable, and a new public method alters the default serial version if none is declared. That only matters when an instance written by one build is read by another. These records are probably just passed between screens, but it still has to be checked that none are saved to disk. The header sentence about callers having to parse the text also becomes false, so it needs rewording.

A test should pin down "1234.50", "1,234.50" and " 12 " as readable, with the scale checked on the first. It should expect null for an unset field, "", "null", "1,23", "12." and "1e5", and a non-null zero for "0.00". It should also confirm that the text read back after a call is still the exact string that was set, blanks and commas included.

@@ -2,13 +2,23 @@
  * Holds one merchant row as text fields plus one boolean, all exposed through plain getters and
  * setters. Because it is Serializable, it can be written out with standard Java serialization. The
  * fields are declared in three blocks, but no method reads one field to set another. sumTransAt is
- * text that a caller must parse, and transDt is never compared with transDtEnd.
+ * kept as the text it was given, and sumTransAtValue() reads that text as a number on each call.
+ * transDt is never compared with transDtEnd.
  */
 package cn.com.selledex.shoufubao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Merchant implements Serializable {
+    /**
+     * Amount texts that sumTransAtValue() reads: an optional sign, then digits that are either
+     * ungrouped or split by commas into full groups of three, then an optional fraction. A bare
+     * fraction such as ".5" is read too. Exponents are not, although BigDecimal would take them.
+     */
+    private static final String AMOUNT_PATTERN =
+            "[+-]?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?|\\.[0-9]+)";
+
     private String tradeType;
     private String posType;
     private String serialNum;
@@ -30,6 +40,9 @@
 
     private String mchtCd;
     private String nameBusi;
+    /**
+     * Kept exactly as set, readable or not. Use sumTransAtValue() to calculate or compare.
+     */
     private String sumTransAt;
     private String transDt;
 
@@ -137,6 +150,26 @@
         this.sumTransAt = sumTransAt;
     }
 
+    /**
+     * Reads sumTransAt as a number, in whatever unit the text is in. Surrounding blanks and commas
+     * between groups of three digits are accepted. The stored text is not changed.
+     *
+     * The name has no get prefix, so JavaBeans introspection sees no additional property.
+     *
+     * @return the amount with as many decimal places as the text has, or null if the text is
+     *         missing or is not a plain decimal number; an amount of zero is never null
+     */
+    public BigDecimal sumTransAtValue() {
+        if (sumTransAt == null) {
+            return null;
+        }
+        String text = sumTransAt.trim();
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public String getTransDt() {
         return transDt;
     }
